Creating a `TimedCacheKey` with a timeout but the default repeat policy is awkward today. Every route to a timeout needs a trailing marker argument, and leaving the policy at its default also means knowing which mask bit to set. It is easy to go wrong: a timeout written as a plain int in the five-argument form is taken for a mask and silently dropped. Callers should be able to set policy and timeout by name, each on its own, with anything left unset taking today's defaults. Existing ways of constructing a key must keep giving the same results.

A key has two required settings, `version` and `source`, and two optional ones, the repeat policy and the timeout. The only short constructor takes version, source and policy, and always fills the timeout with `StartOffsets.of(0)`. Anything else goes through a constructor with a trailing marker argument, and in the six-argument mask form bit 4 means "ignore the policy argument and use `RepeatPolicy.Restart`" and bit 8 means "ignore the timeout argument and use `StartOffsets.of(0)`". That convention is workable for mechanical callers, but it is a poor interface for someone writing the call by hand.

The worst part is the overload that takes an int mask in fourth position followed by a `ConstructorMarker`. The three-argument constructor delegates to a sibling of the same shape whose fourth argument is the timeout as a long. With an int in that position, Java prefers the int parameter, so the value is read as a mask. Take `new TimedCacheKey(2, source, policy, 100, null)`, meant as a timeout of 100. The int 100 is 64 + 32 + 4, so `mask & 4` is non-zero: the policy becomes `RepeatPolicy.Restart` and the timeout becomes `StartOffsets.of(0)`. With 200, which is 128 + 64 + 8, bit 4 is clear, so the policy survives, but the timeout is still lost because this overload never carries one. Nothing fails in either case; the key is just wrong.

I want a way to build a key where each optional setting has a name. A static `builder(version, source)` takes the two settings that have no default, and the returned `Builder` has `policy`, `timeoutMillis` and `build`. Since `timeoutMillis` takes a long and has no int overload beside it, `builder(2, source).timeoutMillis(100).build()` widens 100 and stores 100, with `RepeatPolicy.Restart` as the policy. Adding `.policy(policy)` changes only the policy, and leaving out `timeoutMillis` gives `StartOffsets.of(0)`.

The obvious smaller alternative is one more public constructor taking version, source, policy and a long. It removes the marker, but the caller still has to spell out the policy just to reach the timeout, and it adds another positional signature to a set that is already easy to confuse. Renumbering the mask or removing the int overload would be worse, because existing callers probably depend on both. So every constructor signature stays, along with the meaning of bits 4 and 8.

Since the builder becomes another place that needs the defaults, I don't want `RepeatPolicy.Restart` and `StartOffsets.of(0)` written out yet again. They move into two private constants, `DEFAULT_POLICY` and `DEFAULT_TIMEOUT`, which the mask constructors, the three-argument constructor and the builder all share. This means `StartOffsets.of(0)` is evaluated once when the class initialises instead of on each construction that uses the default timeout. It is probably a pure function of its argument, so the value should be the same, but that is worth confirming.

There is one trap inside `build` itself: it also ends its constructor call with `null`, the very shape that causes the confusion. It is safe there because the builder's field is declared long, and a long cannot be passed to an int parameter, so only the timeout form applies.

The setter stores the number exactly as given. The default comes from `StartOffsets.of`, so the timeout is probably expected in whatever form that method returns, and a bare number may not mean plain milliseconds. I'm saying so in the setter's comment and not converting anything, because a conversion would make the builder disagree with the constructors. A null policy is likewise passed straight through, as the three-argument constructor already does.

Tests should pin down four builder cases through the public fields: nothing set, only the policy, only the timeout, and both. The timeout-only case should pass an int literal such as 100 and check that it survives. A further check should run the six-argument constructor with masks 0, 4, 8 and 12 and confirm that each bit still replaces only its own setting.

@@ -3,18 +3,22 @@
  * timeout. vectorize turns the source into a vector with the given converter and wraps it, with
  * the same settings, in a RepeatingInterpolator. Equality and hashing use all four fields. The
  * mask constructors fill in defaults: bit 4 selects RepeatPolicy.Restart and bit 8 sets the
- * timeout to StartOffsets.of(0).
+ * timeout to StartOffsets.of(0). Code written by hand should prefer builder, which uses the same
+ * defaults and lets the policy and the timeout be set independently by name.
  */
 package unnamed;
 
 public final class TimedCacheKey implements ExpandableMarker {
+    private static final RepeatPolicy DEFAULT_POLICY = RepeatPolicy.Restart;
+    private static final long DEFAULT_TIMEOUT = StartOffsets.of(0);
+
     public final int version;
     public final DurationSource source;
     public final RepeatPolicy policy;
     public final long timeoutMillis;
 
     public TimedCacheKey(int version, DurationSource source, RepeatPolicy policy, long timeoutMillis, int mask, ConstructorMarker marker) {
-        this(version, source, (mask & 4) != 0 ? RepeatPolicy.Restart : policy, (mask & 8) != 0 ? StartOffsets.of(0) : timeoutMillis, null);
+        this(version, source, (mask & 4) != 0 ? DEFAULT_POLICY : policy, (mask & 8) != 0 ? DEFAULT_TIMEOUT : timeoutMillis, null);
     }
 
     @Override
@@ -56,12 +60,45 @@
     }
 
     public TimedCacheKey(int version, DurationSource source, RepeatPolicy policy, int mask, ConstructorMarker marker) {
-        this(version, source, (mask & 4) != 0 ? RepeatPolicy.Restart : policy);
+        this(version, source, (mask & 4) != 0 ? DEFAULT_POLICY : policy);
     }
 
     @Marker93
     public TimedCacheKey(int version, DurationSource source, RepeatPolicy policy) {
         // With no timeout given, StartOffsets.of(0) is used.
-        this(version, source, policy, StartOffsets.of(0), null);
+        this(version, source, policy, DEFAULT_TIMEOUT, null);
+    }
+
+    // Starts a key with the default policy and timeout; each can then be set on its own.
+    public static Builder builder(int version, DurationSource source) {
+        return new Builder(version, source);
+    }
+
+    public static final class Builder {
+        private final int version;
+        private final DurationSource source;
+        private RepeatPolicy policy = DEFAULT_POLICY;
+        private long timeoutMillis = DEFAULT_TIMEOUT;
+
+        private Builder(int version, DurationSource source) {
+            this.version = version;
+            this.source = source;
+        }
+
+        public Builder policy(RepeatPolicy policy) {
+            this.policy = policy;
+            return this;
+        }
+
+        // Expects the form that StartOffsets.of returns; the value is stored unchanged.
+        public Builder timeoutMillis(long timeoutMillis) {
+            this.timeoutMillis = timeoutMillis;
+            return this;
+        }
+
+        public TimedCacheKey build() {
+            // The long timeout keeps this call away from the constructor that takes an int mask.
+            return new TimedCacheKey(version, source, policy, timeoutMillis, null);
+        }
     }
 }
